Once a login, password change or token refresh has been started there is no way to stop it. If the user leaves the screen, or wants to retry the login with different credentials, the old request still runs to the end and posts its event later, perhaps to a screen that no longer expects it. A pending login also keeps blocking every new login attempt until the network answers.

Callers need a way to abort the pending login, or all pending account requests. An aborted request should post no event, and a fresh login should be able to start right away.

Each method in RequestManager builds a Retrofit call, enqueues it and forgets it. The call object is kept only in a local variable named call, so once the method returns nothing can reach the request again. Its callbacks always post something to EventBus. onResponse maps the status code to a LoginEvent, ChangePassWordEvent or RefreshTokenEvent. onFailure prints the stack trace and posts a failure with NETWORK_TIME_OUT as the reason.

The login path is the most awkward one. login() sets sIsLogin to true before enqueueing and returns without doing anything while the flag is set. The flag is cleared only inside the two callbacks. Suppose a user starts a login, backs out and types new credentials. The second login() call is dropped silently, and the first request still posts its event later. If the first one ends in a transport error, that event is LoginEvent(false, NETWORK_TIME_OUT, null). The user's real attempt never went out, and there is nothing a caller can do about it.

The password change and token refresh have no guard, but they have the same underlying gap. The password screen sends changePassWord with the current token and may follow it with refreshToken. If that screen closes while a request is in flight, the result is still posted globally. Anyone else subscribed to those event types receives a result that belongs to a flow that no longer exists.

Retrofit already supports what is needed: Call has cancel() and isCanceled(). I only have to keep hold of the calls. For login there is at most one in flight, because of the guard, so a single static reference, sLoginCall, is enough. The other two methods can overlap freely. A single slot per method would lose track of the earlier call, so I keep every enqueued call in one static list, sPendingCalls. Each call is removed again when it reaches a callback.

Two public methods come out of this. cancelLogin() cancels sLoginCall if there is one, drops it from the list, nulls it and clears sIsLogin at once. The next login() is then sent instead of dropped. cancelAll() cancels a copy of everything in the list, clears the list, and resets sLoginCall and sIsLogin. It iterates over a copy so the list is never changed mid-iteration, even if a callback were to run on another thread during cancel().

Inside the callbacks, a small helper, finishCall, removes the call from the pending list and returns whether it was not cancelled. Every onResponse and onFailure checks it first and returns at once for a cancelled call. In onFailure the check comes before t.printStackTrace(), so a deliberate cancel does not print a stack trace. I check in onResponse as well as onFailure. Retrofit probably delivers a cancelled call through onFailure, but the response may already have been read before cancel() was called, and the contract should be that a cancelled call posts nothing, whichever callback runs.

The callbacks compare against the local call they were created for, not the call parameter, so each local becomes final and gets a distinct name (loginCall, changeCall, refreshCall). This avoids relying on Retrofit handing back the very same object, and it keeps the name from being shadowed by the parameter.

The trickiest case is a cancelled login whose callback arrives after a new login has started. If that late callback cleared sIsLogin or sLoginCall, it would break the guard for the new login: a third login() would be let through while the second is still pending. Because cancelled callbacks return before touching any state, this cannot happen. cancelLogin already released everything. A callback that is not cancelled can only belong to the current login, since the guard allows one at a time, so clearing sLoginCall next to sIsLogin in both callbacks is safe.

I considered a different design: have each new changePassWord or refreshToken cancel the previous one automatically. That would change what callers get today, because overlapping calls currently each post their own event. I also ruled out asking callers to simply unregister from EventBus when they leave. That does not stop the request, and it does nothing for the stuck login flag, which is the most visible part of the problem.

Nothing changes for callers that never cancel. The password screen still calls changePassWord with the token string and the hashed passwords, and refreshToken with the account and refresh token. The status mapping in every switch stays as it is, and so do the fixed headers and form fields. Two comments need updating: the one on sIsLogin, to say the flag is also released on cancel, and the note in the login onFailure that every transport error becomes NETWORK_TIME_OUT, which now excludes cancellation.

Here is how the examples play out. Today, login("a", "p", "2.1") followed by a second login before the first returns sends only the first request. If that request times out, the only event is LoginEvent(false, NETWORK_TIME_OUT, null). With this change, login, then cancelLogin(), then login again sends both requests. The first posts nothing, and the second posts its own result, for instance LoginEvent(true, 200, body). Similarly, cancelAll() while a changePassWord is pending means no ChangePassWordEvent arrives for it, where today a 401 would still post ChangePassWordEvent(false, 401, null).

A test should pin down four things: a cancelled login posts no LoginEvent and lets the next login through; a stale cancelled callback does not clear the guard of a newer login; cancelAll silences every pending request type; and uncancelled requests still post exactly what they post today.

@@ -18,14 +18,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestManager {
     private static final String TAG = RequestManager.class.getSimpleName();
     /**
-     * Set when a login is enqueued and cleared in both callbacks; while it is true, login()
-     * returns without posting anything, so only the first of two overlapping requests produces a
-     * LoginEvent.
+     * Set when a login is enqueued and cleared in both callbacks of that call, or at once when it
+     * is cancelled; while it is true, login() returns without posting anything, so only the first
+     * of two overlapping requests produces a LoginEvent.
      */
     private static boolean sIsLogin = false;
+    /**
+     * The login call currently in flight, or null. cancelLogin() uses it to abort the request.
+     */
+    private static Call<LoginRequestBean> sLoginCall;
+    /**
+     * Every call that has been enqueued and has not yet reached a callback, so cancelAll() can
+     * abort them together.
+     */
+    private static final List<Call<LoginRequestBean>> sPendingCalls = new ArrayList<Call<LoginRequestBean>>();
 
     /**
      * sdkVersion is sent in the terminalSwVersion field with an "sdk-" prefix, so "2.1" becomes
@@ -37,11 +49,18 @@
             // The header is a fixed Basic value. The password is sent as the string form of
             // Utils.getMD5 rather than as typed, and the four vendor and model fields are constant
             // strings.
-            Call<LoginRequestBean> call = RetrofitFactory.getAuthenticationService().login("Basic SnVzR3Vlc3Q6SnVzR3Vlc3Q=",userName, Utils.getMD5(password).toString(),"1a","2b","3c","4d",
+            final Call<LoginRequestBean> loginCall = RetrofitFactory.getAuthenticationService().login("Basic SnVzR3Vlc3Q6SnVzR3Vlc3Q=",userName, Utils.getMD5(password).toString(),"1a","2b","3c","4d",
                     "sdk-"+sdkVersion) ;
-            call.enqueue(new Callback<LoginRequestBean>() {
+            sLoginCall = loginCall;
+            sPendingCalls.add(loginCall);
+            loginCall.enqueue(new Callback<LoginRequestBean>() {
                 @Override
                 public void onResponse(Call<LoginRequestBean> call, Response<LoginRequestBean> response) {
+                    // A cancelled login has already released the flag in cancelLogin() or
+                    // cancelAll(), so it posts nothing and leaves the state to any newer login.
+                    if (!finishCall(loginCall)) {
+                        return;
+                    }
                     // Only 200 counts as success. For example, a 503 reply falls to the default
                     // branch and posts LoginEvent(false, 503, null), while a 401 still passes on
                     // response.body().
@@ -62,16 +81,21 @@
                     // Clearing the flag here lets the next login go through; without this line,
                     // every later login() call would be ignored.
                     sIsLogin = false;
+                    sLoginCall = null;
                 }
 
                 @Override
                 public void onFailure(Call<LoginRequestBean> call, Throwable t) {
+                    if (!finishCall(loginCall)) {
+                        return;
+                    }
                     t.printStackTrace();
                     // On failure the flag is cleared before the event is posted, unlike in
                     // onResponse.
                     sIsLogin = false;
-                    // Any transport error, not only a timeout, is reported as NETWORK_TIME_OUT
-                    // with no body.
+                    sLoginCall = null;
+                    // Any transport error other than a cancellation, not only a timeout, is
+                    // reported as NETWORK_TIME_OUT with no body.
                     EventBus.getDefault().post(new LoginEvent(false,LoginEvent.NETWORK_TIME_OUT,null));
                 }
             });
@@ -83,10 +107,14 @@
      * new passwords are passed on as given.
      */
     public static void changePassWord(String tokenTypeAndToken, String userName, String oldPassword, String newPassword) {
-        Call<LoginRequestBean> call = RetrofitFactory.getAuthenticationService().changePassWord(tokenTypeAndToken,userName,oldPassword,newPassword);
-        call.enqueue(new Callback<LoginRequestBean>() {
+        final Call<LoginRequestBean> changeCall = RetrofitFactory.getAuthenticationService().changePassWord(tokenTypeAndToken,userName,oldPassword,newPassword);
+        sPendingCalls.add(changeCall);
+        changeCall.enqueue(new Callback<LoginRequestBean>() {
             @Override
             public void onResponse(Call<LoginRequestBean> call, Response<LoginRequestBean> response) {
+                if (!finishCall(changeCall)) {
+                    return;
+                }
                 // Only 200 forwards the body; 500, 401 and every other status post false with the
                 // status as the reason and a null body.
                 switch (response.code()){
@@ -107,6 +135,9 @@
 
             @Override
             public void onFailure(Call<LoginRequestBean> call, Throwable t) {
+                if (!finishCall(changeCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 EventBus.getDefault().post(new ChangePassWordEvent(false,ChangePassWordEvent.NETWORK_TIME_OUT, null));
             }
@@ -117,10 +148,14 @@
      * Uses the same fixed Basic header as login, and the grant type is always "refresh_token".
      */
     public static void refreshToken(String userName, String refresh_token) {
-        Call<LoginRequestBean> call = RetrofitFactory.getAuthenticationService().refreshToken("Basic SnVzR3Vlc3Q6SnVzR3Vlc3Q=",userName,refresh_token,"refresh_token");
-        call.enqueue(new Callback<LoginRequestBean>() {
+        final Call<LoginRequestBean> refreshCall = RetrofitFactory.getAuthenticationService().refreshToken("Basic SnVzR3Vlc3Q6SnVzR3Vlc3Q=",userName,refresh_token,"refresh_token");
+        sPendingCalls.add(refreshCall);
+        refreshCall.enqueue(new Callback<LoginRequestBean>() {
             @Override
             public void onResponse(Call<LoginRequestBean> call, Response<LoginRequestBean> response) {
+                if (!finishCall(refreshCall)) {
+                    return;
+                }
                 // The 400 branch and the default branch act the same, posting the status with a
                 // null body.
                 switch (response.code()){
@@ -138,9 +173,47 @@
 
             @Override
             public void onFailure(Call<LoginRequestBean> call, Throwable t) {
+                if (!finishCall(refreshCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 EventBus.getDefault().post(new RefreshTokenEvent(false,LoginEvent.NETWORK_TIME_OUT, null));
             }
         });
     }
+
+    /**
+     * Aborts the login that is still in flight, if any. Its callbacks then post no LoginEvent, and
+     * the guard is released at once so the next login() call is sent instead of dropped.
+     */
+    public static void cancelLogin() {
+        if (sLoginCall != null) {
+            sLoginCall.cancel();
+            sPendingCalls.remove(sLoginCall);
+            sLoginCall = null;
+        }
+        sIsLogin = false;
+    }
+
+    /**
+     * Aborts every login, password change and token refresh that is still in flight. None of them
+     * posts an event afterwards.
+     */
+    public static void cancelAll() {
+        for (Call<LoginRequestBean> pending : new ArrayList<Call<LoginRequestBean>>(sPendingCalls)) {
+            pending.cancel();
+        }
+        sPendingCalls.clear();
+        sLoginCall = null;
+        sIsLogin = false;
+    }
+
+    /**
+     * Drops a call that has reached a callback from the pending list and reports whether its
+     * outcome should still be posted, which is false once the call has been cancelled.
+     */
+    private static boolean finishCall(Call<LoginRequestBean> call) {
+        sPendingCalls.remove(call);
+        return !call.isCanceled();
+    }
 }
